The helper that keeps the message uuid and transmission id in slf4j's MDC can only set values or wipe the whole MDC. Nothing puts back what was there before a piece of work started. Ids set while handling one message stay on the thread, which is often pooled, and get stamped onto later, unrelated log lines. The only cleanup also removes keys other code set, such as a run id. Work should be able to set these ids for a bounded stretch, with the earlier values back afterwards, using try-with-resources.

The nested `WithMDC` class is how this code keeps per-message context in slf4j's MDC. `setMessageUuid` and `setTransmissionId` both go through `setCustomMDC`, which puts the value or removes the key when the value is null. The only other operation is `cleanMDC`, which calls `MDC.clear()`. So a caller has two choices: set a key and leave it, or wipe everything.

That is awkward because the MDC is thread-local and these calls happen on threads that are reused. The document sender and the signature validator set the message uuid and transmission id and never take them back. The message validator sets a transmission id the same way. The async runnable begins with `cleanMDC` and then sets its own `runId`. Once a sender has set a uuid, every later log line on that thread carries it until someone clears the whole map. If a validator runs inside work that already had an id, it overwrites that id, and the outer work keeps logging under the inner message's id afterwards. Clearing is no fix either, because `cleanMDC` also drops the `runId` and anything else put there by other code.

What is missing is a bounded way to set these keys: set them for a stretch of work and put back exactly what each key held before. The natural shape in Java is an `AutoCloseable` that records the earlier values and restores them on `close`, so callers can write a try-with-resources block. I will add `WithMDC.scope(messageUuid, transmissionId)`, which returns a `WithMDC.Scope`. The scope also has `with(key, value)`, so a caller such as the async runnable can fold a `runId` into the same scope.

I considered simpler options that the code already hints at. One is to pair every `set...` with a later `setCustomMDC(key, null)`. That removes the key, but it does not restore an outer value, so nesting still breaks. Another is to snapshot the whole map with `MDC.getCopyOfContextMap` and bring it back with `setContextMap`. That undoes changes to keys the scope never touched, including ones other code set on purpose in the meantime, and slf4j adapters differ in how they treat a null map. Recording only the keys the scope sets, with their earlier values, is narrower and does what the task asks.

Restoring has to tell "the key had no value" apart from "the key held something". `MDC.get` returns null for a missing key, and a `LinkedHashMap` accepts null values. So I remember the earlier value only the first time the scope sets a key, using `containsKey` as the check, and null means "absent". On close, each remembered value goes back through `setCustomMDC`, which already turns null into `MDC.remove`. Setting the same key twice inside one scope therefore still restores the value from before the scope, not the scope's own first value. A null passed to `scope` removes the key while the scope is open and brings the old value back afterwards, which is consistent with how `setCustomMDC` treats null today.

Two examples. Say the thread's MDC holds `messageUuid` = "A" and no `transmissionId`. Today, `setMessageUuid("B")` followed by `setTransmissionId("T1")` leaves "B" and "T1" in place until someone calls `cleanMDC`, and that call also removes `runId`. With `scope("B", "T1")`, both keys read "B" and "T1" inside the block. On close, `messageUuid` is "A" again and `transmissionId` is removed. In the second example, an outer scope sets "A"/"T0" and an inner one sets "B"/"T1". Closing the inner scope brings back "A"/"T0", and closing the outer one empties both keys.

Closing twice should be harmless. The second close would otherwise write back the same values, which is fine in isolation, but wrong if an outer scope has changed them since. A `closed` flag makes repeat calls do nothing, and the map is cleared after restoring. Calling `with` on a closed scope would set a value that nothing ever restores, so that throws `IllegalStateException` instead of failing silently.

Two limits belong in the javadoc rather than the code. Scopes must be closed on the thread that opened them, because the MDC is per thread. They must also close in reverse order of opening. try-with-resources guarantees both as long as the body does not hand the scope to another thread. A `cleanMDC` inside an open scope still clears everything, and the scope's close then puts back its own keys' earlier values. I will note on `cleanMDC` that it removes keys of outer work too, and point callers at the scope.

Nothing existing changes behaviour. `cleanMDC`, `setMessageUuid`, `setTransmissionId`, `setCustomMDC` and the two key constants keep their signatures and effects, so every current caller compiles and behaves as before. The new imports are `java.util.Map` and `java.util.LinkedHashMap`, grouped ahead of the `javax` import in the file's style. The class comment on `WithMDC` and the comments on `setMessageUuid` and `setCustomMDC` get a sentence each explaining how the setters differ from the scope. The `createMessageLog` family and `log` are untouched. They still write to whatever MDC is current, so inside a scope those lines carry the scoped ids.

Migrating the callers, for example wrapping the sender's work in a scope, is a follow-up for those classes. It is not part of this change, which only provides the means.

Tests should pin down a few cases. Restoring an earlier value and removing a key that was absent before. Nested scopes on the same key. A double close that leaves the MDC unchanged. `with` after close throwing. A null argument that removes the key only while the scope is open. A key outside the scope, such as `runId`, left untouched. Each test should start from a cleared MDC so one case does not leak into the next.

@@ -3,6 +3,9 @@
 import dk.zenberia.oxalis.as4.error.ErrorCodes;
 import dk.zenberia.oxalis.as4.error.Level;
 import dk.zenberia.oxalis.as4.handlers.dto.ValidationMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -71,7 +74,9 @@
     }
 
     /**
-     * The message uuid and transmission id of the current thread's work, in slf4j's MDC.
+     * The message uuid and transmission id of the current thread's work, in slf4j's MDC. Values set through
+     * {@link #scope} hold only until the returned scope is closed, after which the earlier values are back;
+     * the setters keep their value until it is changed or cleaned.
      */
     public static final class WithMDC {
         public static final String MESSAGE_UUID = "messageUuid";
@@ -80,10 +85,17 @@
         private WithMDC() {
         }
 
+        /**
+         * Removes every key, including those set by outer work; prefer {@link #scope} to undo only what a
+         * piece of work set.
+         */
         public static void cleanMDC() {
             MDC.clear();
         }
 
+        /**
+         * Sets the message uuid until it is changed or cleaned.
+         */
         public static void setMessageUuid(String messageUuid) {
             setCustomMDC(MESSAGE_UUID, messageUuid);
         }
@@ -93,7 +105,19 @@
         }
 
         /**
-         * A null value removes the key.
+         * Sets the message uuid and the transmission id for the work that runs until the returned scope is
+         * closed; a null value removes its key for that time. Closing puts back what both keys held before,
+         * so a task on a pooled thread leaves no ids behind and an outer piece of work keeps its own.
+         * Open and close the scope on the same thread and in reverse order, best in a try-with-resources.
+         */
+        public static Scope scope(String messageUuid, String transmissionId) {
+            return new Scope()
+                    .with(MESSAGE_UUID, messageUuid)
+                    .with(TRANSMISSION_ID, transmissionId);
+        }
+
+        /**
+         * A null value removes the key. The value stays until changed or cleaned; see {@link #scope}.
          */
         public static void setCustomMDC(String key, String value) {
             if (value == null) {
@@ -102,5 +126,46 @@
                 MDC.put(key, value);
             }
         }
+
+        /**
+         * Keys set through a scope, with what each held before the scope first set it.
+         */
+        public static final class Scope implements AutoCloseable {
+            private final Map<String, String> previous = new LinkedHashMap<>();
+            private boolean closed;
+
+            private Scope() {
+            }
+
+            /**
+             * Sets one more key until the scope closes; a null value removes the key for that time.
+             */
+            public Scope with(String key, String value) {
+                if (closed) {
+                    throw new IllegalStateException("The MDC scope is closed");
+                }
+                if (!previous.containsKey(key)) {
+                    previous.put(key, MDC.get(key));
+                }
+                setCustomMDC(key, value);
+                return this;
+            }
+
+            /**
+             * Puts back the value each key held before the scope set it, removing the keys that had none.
+             * Closing again does nothing.
+             */
+            @Override
+            public void close() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                for (Map.Entry<String, String> entry : previous.entrySet()) {
+                    setCustomMDC(entry.getKey(), entry.getValue());
+                }
+                previous.clear();
+            }
+        }
     }
 }
